The ViewVilles double-click test checks a single scenario, and all of it sits inside one test method. The window it opens is never closed. Nothing confirms that clicks which should choose nothing really choose nothing: a single click, a double-click with the secondary button, or a double-click on an empty part of the panel. Nothing checks that, after a fresh departure is picked, the next double-click on another town gives the right arrival and path. These cases need coverage, and each test should start from its own freshly opened window.

The existing test builds a ViewVilles with a CalculateurPlusCourtChemin inside its first surFX block. It puts it in a new Stage of 800 by 600, shows it and calls init. It then moves lens, arras and acheville into three corners so their positions are known. The second block runs the scenario. It double-clicks lens twice, then arras, checking the departure, arrival and path classes. It then double-clicks acheville and checks that acheville becomes the new departure and the old path goes back to "vertex". The stage is a local variable and is never closed, so a second test would leave windows piling up in the same toolkit.

The first weakness is structural. Any new test would have to repeat the eight lines of setup. So I move them into a @BeforeEach method, ouvre, and keep the stage in a field. A matching @AfterEach, ferme, closes it on the FX thread. I keep a null check on the stage there, so that a failure during setup shows the real error and not a second exception from teardown. The existing test keeps its name and all its assertions. It only loses its setup block, because ouvre now runs before it and builds the same view with the same positions. The chemin computation stays where it is, between the setup and the clicks.

The second weakness is that the event helper is hard-wired. doubleClic always fires a MOUSE_CLICKED with MouseButton.PRIMARY and a click count of 2, at a vertex position. To test clicks that should be ignored, I need the same event with another button, another count, or an arbitrary point. I split it into a clic taking coordinates, a button and a count, and a clic taking a town name that looks up the vertex position and delegates. doubleClic then becomes clic(nom, MouseButton.PRIMARY, 2). For the existing calls this gives exactly the same event as today: same type, same coordinates used as both scene and screen positions, the same run of false flags, stillSincePress true and a null pick result. So the existing scenario is unaffected.

I also considered just adding more double-clicks to the current method. But then one failing step would hide every later one, and the "nothing happens" checks need a pristine view where no departure has been chosen yet. Separate test methods with a fresh view each are the natural fit, and that is why the setup has to move out first.

For the ignored clicks I need a way to say "nothing is selected". The existing test already treats List.of("vertex") on the first child of the stylable group as the neutral style, since it checks it after the reset. A small helper, verifieToutNeutre, walks viewVilles.getModel().vertices(). For each one it asserts that style of its name equals List.of("vertex"), and it uses the name as the failure message, as the existing loops do.

The new test clicsSansEffet first checks that a freshly opened view is fully neutral. It then fires a single primary click on lens, a secondary double-click on lens, and a primary double-click at 760, 560, checking neutrality after each. The empty point is the bottom-right corner. The existing comment explains that the towns sit on a circle and the corners are free, and only three corners receive moved towns, so that fourth corner holds no vertex. Under the current code the panel probably only reacts to a primary button with a click count of 2 that lands on a vertex. If so, all three events leave every style at "vertex". If the view ever started reacting to single clicks or right clicks, lens would turn into "vertexDepart" and the test would name it.

The second new test, arriveeApresNouveauDepart, continues the existing scenario one step further. Today the test stops right after acheville becomes the new departure. It never checks that the state machine goes back to waiting for an arrival rather than, for instance, treating every later double-click as yet another departure. After double-clicking lens, arras, acheville and then lens, I expect acheville to be "vertexDepart" and lens "vertexArrivee". Every inner town of the shortest path from acheville to lens should be "vertexChemin". That path is computed beforehand with CalculateurPlusCourtChemin.plusCourtChemin on Ville.getVilles(), the same way the existing test computes lens to arras.

As a concrete example, take the existing flow. After lens then arras, lens is "vertexDepart", arras "vertexArrivee" and the middle of the lens–arras path is "vertexChemin". After acheville, all of that path is "vertex" and acheville is "vertexDepart". In the new flow, the extra double-click on lens should turn lens from "vertex" into "vertexArrivee" and colour the acheville–lens path. The old arrival, arras, must not keep a stale style. If arras is not on the new path, it must read "vertex". I test membership by name with a stream, so I do not rely on how Ville compares instances.

Edge cases: subList(1, size-1) assumes the path holds at least the two endpoints. That is the same assumption the existing test makes for lens to arras, and it holds for two distinct, connected towns. If acheville and lens were adjacent, the inner list would be empty and the loop would simply check nothing, which is correct. The path is computed outside the FX thread, as in the existing test, and it does not touch the view.

Imports: AfterEach and BeforeEach from JUnit Jupiter are new. Stage, MouseButton, MouseEvent and Event are already imported. The field viewVilles stays as it is, and the stage joins it as a field. Apart from stage.close and the stream's noneMatch, everything the new code calls already appears in the file: getModel().vertices(), element().getNom(), getVertexPositionX and Y, getStylableVertex, Ville.getVilleFromNom. No assertion of the existing test is dropped or loosened. The only shift is that its view is now built by ouvre and its window is closed afterwards.

@@ -7,7 +7,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.brunomnsilva.smartgraph.graph.Vertex;
@@ -27,10 +29,35 @@
 public class ViewVillesTest {
 
 	private ViewVilles viewVilles;
+	private Stage stage;
 
 	@BeforeAll
 	public static void demarreJavaFX() {
 		Platform.startup(() -> {});
+	}
+
+	@BeforeEach
+	public void ouvre() throws Exception {
+		surFX(() -> {
+			viewVilles= new ViewVilles(new CalculateurPlusCourtChemin());
+			stage= new Stage();
+			stage.setScene(new Scene(viewVilles, 800, 600));
+			stage.show();
+			viewVilles.init();
+			// Les sommets sont placés sur un cercle : les villes cliquées sont déplacées dans les coins, où aucun autre sommet ne se trouve
+			viewVilles.setVertexPosition(sommet("lens"), 40, 40);
+			viewVilles.setVertexPosition(sommet("arras"), 760, 40);
+			viewVilles.setVertexPosition(sommet("acheville"), 40, 560);
+		});
+	}
+
+	@AfterEach
+	public void ferme() throws Exception {
+		surFX(() -> {
+			if(stage!=null) {
+				stage.close();
+			}
+		});
 	}
 
 	private void surFX(Runnable action) throws Exception {
@@ -59,32 +86,36 @@
 		return null;
 	}
 
-	// Double-clic primaire sur le panneau à la position du sommet, comme SmartGraphPanel les reçoit
+	// Clic sur le panneau à une position donnée, comme SmartGraphPanel les reçoit
+	private void clic(double x, double y, MouseButton bouton, int nbClics) {
+		Event.fireEvent(viewVilles, new MouseEvent(MouseEvent.MOUSE_CLICKED, x, y, x, y, bouton, nbClics,
+				false, false, false, false, false, false, false, false, false, true, null));
+	}
+
+	// Clic sur le panneau à la position du sommet
+	private void clic(String nom, MouseButton bouton, int nbClics) {
+		Vertex<Ville> v= sommet(nom);
+		clic(viewVilles.getVertexPositionX(v), viewVilles.getVertexPositionY(v), bouton, nbClics);
+	}
+
+	// Double-clic primaire sur le panneau à la position du sommet
 	private void doubleClic(String nom) {
-		Vertex<Ville> v= sommet(nom);
-		double x= viewVilles.getVertexPositionX(v);
-		double y= viewVilles.getVertexPositionY(v);
-		Event.fireEvent(viewVilles, new MouseEvent(MouseEvent.MOUSE_CLICKED, x, y, x, y, MouseButton.PRIMARY, 2,
-				false, false, false, false, false, false, false, false, false, true, null));
+		clic(nom, MouseButton.PRIMARY, 2);
 	}
 
 	private List<String> style(String nom) {
 		return ((Group) viewVilles.getStylableVertex(sommet(nom))).getChildren().get(0).getStyleClass();
 	}
 
+	// Vérifie qu'aucune ville n'est sélectionnée
+	private void verifieToutNeutre() {
+		for(Vertex<Ville> v: viewVilles.getModel().vertices()) {
+			assertEquals(List.of("vertex"), style(v.element().getNom()), v.element().getNom());
+		}
+	}
+
 	@Test
 	public void doubleClicsSurDepartPuisArrivee() throws Exception {
-		surFX(() -> {
-			viewVilles= new ViewVilles(new CalculateurPlusCourtChemin());
-			Stage stage= new Stage();
-			stage.setScene(new Scene(viewVilles, 800, 600));
-			stage.show();
-			viewVilles.init();
-			// Les sommets sont placés sur un cercle : les villes cliquées sont déplacées dans les coins, où aucun autre sommet ne se trouve
-			viewVilles.setVertexPosition(sommet("lens"), 40, 40);
-			viewVilles.setVertexPosition(sommet("arras"), 760, 40);
-			viewVilles.setVertexPosition(sommet("acheville"), 40, 560);
-		});
 		ArrayList<Ville> chemin= new CalculateurPlusCourtChemin().plusCourtChemin(Ville.getVilles(),
 				Ville.getVilleFromNom("lens"), Ville.getVilleFromNom("arras"));
 
@@ -109,4 +140,42 @@
 			}
 		});
 	}
+
+	@Test
+	public void clicsSansEffet() throws Exception {
+		surFX(() -> {
+			verifieToutNeutre();
+			// un simple clic ne choisit pas de ville
+			clic("lens", MouseButton.PRIMARY, 1);
+			verifieToutNeutre();
+			// un double-clic secondaire non plus
+			clic("lens", MouseButton.SECONDARY, 2);
+			verifieToutNeutre();
+			// ni un double-clic dans le coin vide du panneau
+			clic(760, 560, MouseButton.PRIMARY, 2);
+			verifieToutNeutre();
+		});
+	}
+
+	@Test
+	public void arriveeApresNouveauDepart() throws Exception {
+		ArrayList<Ville> chemin= new CalculateurPlusCourtChemin().plusCourtChemin(Ville.getVilles(),
+				Ville.getVilleFromNom("acheville"), Ville.getVilleFromNom("lens"));
+
+		surFX(() -> {
+			doubleClic("lens");
+			doubleClic("arras");
+			doubleClic("acheville");
+			doubleClic("lens");
+			assertEquals(List.of("vertexDepart"), style("acheville"));
+			assertEquals(List.of("vertexArrivee"), style("lens"));
+			for(Ville v: chemin.subList(1, chemin.size()-1)) {
+				assertEquals(List.of("vertexChemin"), style(v.getNom()), v.getNom());
+			}
+			// l'ancienne ville d'arrivée ne garde pas son style
+			if(chemin.stream().noneMatch(v -> v.getNom().equals("arras"))) {
+				assertEquals(List.of("vertex"), style("arras"));
+			}
+		});
+	}
 }
